Saving a bitmap misbehaves when its input is bad or the encoding goes wrong. With a lossy format, a quality step of zero can keep the save running forever. An encoding that fails goes unnoticed, and by then the image stored earlier under that name is already gone.

A save should either store the new image completely or fail with an exception, leaving the earlier file intact. Reject a quality outside 0 to 100, and for lossy formats a step that isn't positive, before any encoding starts. PNG should keep accepting any step. Valid saves must choose the same quality as today.

I start with the search loop, because that is where a bad argument does the most harm. Each pass encodes into memory, takes the size, and computes nextQuality as currentQuality minus qualityStep. The only ways out are nextQuality dropping below zero or the size landing under maxBytes. With a step of zero, nextQuality equals currentQuality, so if the first pass is too big, every later pass measures the same thing again and neither condition ever becomes true.

Take a JPEG save with quality 90, a step of 0 and a limit of 100000, where the encoding at 90 comes to 150000 bytes. Today nextQuality is 90, the break is skipped, and the loop measures 150000 again without end. With the new check the call throws an IllegalArgumentException saying "qualityStep must be positive, was 0" before anything is encoded. A negative step is a variant of the same mistake: from 90 with a step of -10 the loop climbs to 100 and then 110, where compress itself refuses the value.

The second weakness is that the result of compress is ignored, both in the measuring pass and in writeBitmap. The platform documents that result as true only when the bitmap was compressed to the stream. In the loop, a failed attempt that produced nothing has a size of 0, which is below any sensible maxBytes, so the failure is taken for an encoding that fits. In writeBitmap a false result simply vanishes and the caller returns as if the image had been stored.

What makes that costly is the order of operations in writeBitmap. Opening the output stream on the target truncates whatever is there, and only then does compress run. Suppose a PNG is saved over an existing avatar.png and compress returns false: today the old picture is gone, an empty or partial file sits in its place, and no exception is raised. A recycled bitmap does throw from compress, but by then the old file has been emptied too. With the new code both cases end in an exception and avatar.png keeps its previous bytes.

To get there I let writeBitmap encode into a neighbouring file, named after the target with .tmp appended, and rename it over the target only after the stream has closed without an error. An alternative would be to encode into a byte array first, as the loop already does, and write the bytes out afterwards. That catches encoder failures, but a full disk halfway through the write would still leave a truncated target. The rename covers both, at the price of briefly holding two copies on disk.

The temporary file belongs in the same directory because a rename is only dependable within one file system. On Android, renameTo replaces an existing file, and it reports problems through a Boolean, so I have to check that result as well or I would recreate the silent failure one step later. The cleanup goes in a finally block: after a successful rename the temporary name no longer exists and the delete does nothing, while after any failure it removes the leftover. One cost is that a file some other code stores under exactly that .tmp name would be overwritten; that seems unlikely, but it still has to be checked.

Turning a false result into an IOException belongs in one small helper used by both the measuring pass and the final write, so the two cannot drift apart. IOException is the natural type, since opening the output stream can already throw a FileNotFoundException, which is a subclass. Callers that handle storage errors today therefore probably catch the right type already. Returning a Boolean from saveCompressed instead would leave the failure just as easy to overlook as it is now.

For the arguments I prefer rejecting a bad step over quietly treating zero as a single attempt. The latter would write an oversized file without a hint that the search never ran. Rejecting it every time also makes the behaviour independent of the picture, whereas today a zero step happens to work when the first encoding fits. The step plays no part for PNG, because the loop is entered only for other formats, so a PNG caller passing 0 must not start failing and the check exempts that format.

A quality outside 0 to 100 is already refused by compress with an IllegalArgumentException. Checking it at the top keeps that exception type, but the message now names the value and no temporary file is created first. I leave maxBytes alone: a limit of zero or less can never be met, yet with a positive step the loop still ends, and the existing comment says that when nothing fits the file is written at the lowest quality reached anyway.

The profile image repository saves its avatar with a quality of 99, a step of 20 and a limit of 1024 * 1024. Those values pass both checks, and the sequence of qualities the loop tries stays the same, so that call picks the quality it picks today. It would only notice a difference when encoding or storing fails, which now surfaces as an exception. The comments that describe encoding straight into the target and truncating it stop being true, so they need to change along with the behaviour.

Tests should pin down that a JPEG save with step 0 or -10 throws, that a PNG save with step 0 succeeds, and that qualities -1 and 101 are refused while 0 and 100 are accepted. The more important case stores a file first, then saves a recycled bitmap, or one whose compress is stubbed to return false, under the same name. It should check that the exception arrives, that the earlier bytes are unchanged and that no .tmp file remains. A successful overwrite should leave only the target behind.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps into files in the app's private files directory, and builds circular copies of
  * bitmaps. saveCompressed measures trial encodings in memory to choose a quality. It then passes
- * that quality to writeBitmap, which encodes the bitmap again, straight into the file that getFile
- * resolves. makeCircular returns a new bitmap and leaves its input untouched.
+ * that quality to writeBitmap, which encodes the bitmap again into a temporary file and moves that
+ * over the file that getFile resolves, so a failed save never damages an image stored earlier.
+ * makeCircular returns a new bitmap and leaves its input untouched.
  */
 package app.device
 
@@ -17,6 +18,8 @@
 import android.graphics.Shader
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 class BitmapProcessor(private val context: Context) {
 
@@ -25,8 +28,11 @@
     }
 
     /**
-     * Any existing file with this name is truncated and overwritten, and use closes the stream
-     * even if compress throws.
+     * Encodes into a temporary file next to the target and moves it over the target only after the
+     * encoding has succeeded. Until then any existing file with this name keeps its content.
+     *
+     * use closes the stream even if compress throws, and the temporary file is removed on every
+     * failure.
      */
     private fun writeBitmap(
         fileName: String,
@@ -34,11 +40,48 @@
         quality: Int,
         format: Bitmap.CompressFormat
     ) {
-        getFile(fileName).outputStream().use { outputStream ->
-            bitmap.compress(format, quality, outputStream)
+        val target = getFile(fileName)
+        val temporary = getFile("$fileName.tmp")
+        try {
+            temporary.outputStream().use { outputStream ->
+                encode(bitmap, quality, format, outputStream)
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not move the encoded bitmap to $fileName")
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name, so this only
+            // cleans up after a failure.
+            temporary.delete()
         }
     }
 
+    /**
+     * compress reports some failures only through its result, so a false result is turned into an
+     * exception here instead of passing for a finished encoding.
+     */
+    private fun encode(
+        bitmap: Bitmap,
+        quality: Int,
+        format: Bitmap.CompressFormat,
+        outputStream: OutputStream
+    ) {
+        if (!bitmap.compress(format, quality, outputStream)) {
+            throw IOException("Could not encode the bitmap as $format at quality $quality")
+        }
+    }
+
+    /**
+     * Saves bitmap under fileName, lowering the quality until the encoding fits under maxBytes.
+     * PNG has no such search, so qualityStep is ignored for it.
+     *
+     * Either the new image is stored completely, or the call throws and a file saved earlier under
+     * the same name stays as it was.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100, or if qualityStep is not
+     * positive for a lossy format
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be stored
+     */
     fun saveCompressed(
         fileName: String,
         bitmap: Bitmap,
@@ -47,6 +90,12 @@
         quality: Int,
         qualityStep: Int
     ) {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        // PNG never uses the step, so any value is accepted there.
+        require(format == Bitmap.CompressFormat.PNG || qualityStep > 0) {
+            "qualityStep must be positive, was $qualityStep"
+        }
+
         // Because size starts at maxBytes, the loop always makes at least one measured pass.
         // Example: quality 90, step 10, limit 100000, with sizes 150000, 120000 and 95000, stops
         // at 70. If nothing fits, the loop ends at the lowest quality the step reaches without
@@ -58,10 +107,12 @@
         if (format != Bitmap.CompressFormat.PNG) {
             while (size >= maxBytes) {
                 size = ByteArrayOutputStream().use { outputStream ->
-                    bitmap.compress(format, currentQuality, outputStream)
+                    encode(bitmap, currentQuality, format, outputStream)
                     outputStream.toByteArray().size
                 }
 
+                // The step is positive here, so the quality falls on every pass and the loop ends
+                // even if no encoding ever fits.
                 val nextQuality = currentQuality - qualityStep
                 if (nextQuality < 0 || size < maxBytes) {
                     break
